Toasts requested from a worker thread never appear. `showToast` and `showToastLong` build the toast on the calling thread, and Android refuses that on a thread without a Looper, so the message is lost and only a stack trace is printed. `showToastOnMax` has the same limit when called directly.

All three should work from any thread, with the text taken as it is at the time of the call. A failure while showing such a toast later must not crash the app. Calls from the main thread, or from any thread with its own Looper, should behave as they do now.

`showToast` and `showToastLong` end the same way. Once the trimmed text is known to be non-empty, they compare its length with 50, hand longer text to `showToastOnMax`, and pass the rest to `Toast.makeText(...).show()`. All of that runs on whichever thread made the call, and nothing in these lines checks whether that thread is able to show a toast.

Android ties a toast to a Looper. When a `Toast` is created without an explicit Looper, the platform takes the one belonging to the current thread, and it throws a runtime exception if there is none. The main thread always has a Looper, but an executor thread, a network callback thread or a background coroutine dispatcher normally has none. These helpers accept any value and need no context from the caller, so they are easy to call from such places.

The surrounding `catch (e: Exception)` hides the problem. With `showToast("Saved")` on a plain worker thread, the text has 5 characters, so the stock branch runs, `Toast.makeText` throws, the catch prints the stack trace and the function returns normally. The user sees nothing and the caller has no sign that the message was dropped. A 60-character message fares no better: it goes to `showToastOnMax`, whose first step is `Toast(context)`, and that constructor fails for the same reason. A catch handler on the same thread cannot recover, because any toast it builds needs the same missing Looper.

The remedy is to move the work to the main thread when, and only when, the calling thread has no Looper. I put that decision in a small private helper, `runWithLooper`. It runs its block immediately if `Looper.myLooper()` is not null, and otherwise posts the block through a `Handler` on `Looper.getMainLooper()`. With the new lines, `showToast("Saved")` from the worker posts the stock toast, and it appears as soon as the main thread reaches the message. The 60-character text is posted too, and `showToastOnMax` then runs on the main thread.

I considered testing for the main thread instead and posting from every other thread. That would also change calls from a `HandlerThread`, which has its own Looper and can already show a toast. Those calls would become asynchronous for no gain. Testing for a missing Looper matches the platform's own requirement, so only calls that fail today take the new path. Calling `Looper.prepare()` on the worker would be worse, because the toast's callbacks need a running loop and a pooled thread should not be turned into one.

The wrapper goes around the branch on length rather than around the whole of `showToast`. The value is therefore still turned into text and trimmed on the calling thread, before anything is posted, and empty text still returns early without touching the main thread. If a caller passes a `StringBuilder` and reuses it right afterwards, the trimmed copy that was already taken is what gets displayed. The limit of 50 and the two durations stay as they are.

`showToastOnMax` is public, so it needs its own check and cannot rely on being reached through the other two. Its body is long, and wrapping all of it would indent every line for little benefit. Instead it tests for a null Looper at the top, posts a call to itself and returns. The repeated call runs on the main thread, where the Looper is present, so the test is false the second time and there is no loop. When `showToast` has already posted, the same test simply passes through.

That function receives its text directly, without the trimming step that happens to make a copy. Between the post and the moment the main thread runs, the caller could change a mutable buffer. I take `value.subSequence(0, value.length)` before posting, which gives a `String` unchanged, copies a builder, and keeps any spans that `toString()` would drop. On a thread with a Looper no copy is needed, because nothing is deferred.

Exceptions need care once the work is deferred. The `try` in `showToast` only covers the moment of posting; by the time the block runs, that function has returned. An exception thrown inside the posted block would travel up into the main thread's message loop and end the process, so a lost message would become a crash. The helper therefore catches and prints inside the posted block, in the same style as the rest of the toast code. When the block runs directly, I leave exceptions alone so that the caller's own catch deals with them exactly as it does now.

There is one visible difference in timing. On a thread without a Looper, the functions return before the toast has been built, so it may appear slightly later than the call. Several toasts from the same worker keep their order, since they go through the same main message queue one after another. I see no reason to block the worker until the toast is up: these functions return nothing, and waiting on the main thread invites deadlocks.

The only new import is `android.os.Looper`; `Handler` is already used in this code. The comment at the top that describes the toast entry points should also say that they can be called from any thread, because that is now something callers may depend on. Signatures and accepted values do not change, so existing calls compile as before.

A test should start a plain thread, call `showToast` with a short text, let the main Looper drain, and check that one toast with that text was shown. The same test with 51 characters covers the custom view, and `showToastLong` deserves the short and long cases as well. A direct worker call to `showToastOnMax` with a `StringBuilder` that is cleared straight after the call should still show the original text. Finally, a call from the main thread should show its toast without waiting for a posted message, which pins down that the existing path has not become asynchronous.

@@ -5,7 +5,8 @@
  * fixed from the first call. showToast and showToastLong follow the same path: short text goes to
  * a stock Toast, and text over 50 characters goes to showToastOnMax. On Android 7.1,
  * showToastOnMax swaps the toast's internal handler through the reflected fields in hookToast.
- * Each toast entry point catches and prints its own exceptions.
+ * Each toast entry point catches and prints its own exceptions. They can be called from any thread:
+ * a thread without a Looper cannot show a toast itself, so its toast is posted to the main thread.
  */
 package live.dimo.iDimo.common
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -211,14 +213,16 @@
         if (valueStr.isNullOrEmpty()) return
         // Trimmed text over 50 characters uses the centered custom view, e.g. a 51-character
         // message goes to showToastOnMax.
-        if (valueStr.length > 50) {
-            showToastOnMax(context, valueStr, Toast.LENGTH_SHORT)
-        } else {
-            Toast.makeText(
-                context.applicationContext,
-                valueStr,
-                Toast.LENGTH_SHORT
-            ).show()
+        runWithLooper {
+            if (valueStr.length > 50) {
+                showToastOnMax(context, valueStr, Toast.LENGTH_SHORT)
+            } else {
+                Toast.makeText(
+                    context.applicationContext,
+                    valueStr,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -237,14 +241,16 @@
             else -> null
         }?.trim()
         if (valueStr.isNullOrEmpty()) return
-        if (valueStr.length > 50) {
-            showToastOnMax(context, valueStr, Toast.LENGTH_LONG)
-        } else {
-            Toast.makeText(
-                context.applicationContext,
-                valueStr,
-                Toast.LENGTH_LONG
-            ).show()
+        runWithLooper {
+            if (valueStr.length > 50) {
+                showToastOnMax(context, valueStr, Toast.LENGTH_LONG)
+            } else {
+                Toast.makeText(
+                    context.applicationContext,
+                    valueStr,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -252,9 +258,17 @@
 }
 
 /**
- * Shows a long message in a centered custom toast view.
+ * Shows a long message in a centered custom toast view. When the calling thread has no Looper, the
+ * toast is built and shown on the main thread instead.
  */
 fun showToastOnMax(context: Context, value: CharSequence, duration: Int) {
+    if (Looper.myLooper() == null) {
+        // The text is copied first, since the caller may change a mutable value before the main
+        // thread gets to it.
+        val text = value.subSequence(0, value.length)
+        runWithLooper { showToastOnMax(context, text, duration) }
+        return
+    }
     try {
         val toast = Toast(context)
         // The handler swap is attempted only on API 25 exactly, although hookToast resolves fields
@@ -289,6 +303,26 @@
     }
 }
 
+/**
+ * Runs [block] at once when the calling thread has a Looper, which Toast requires; otherwise posts
+ * it to the main thread.
+ */
+private fun runWithLooper(block: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        block()
+        return
+    }
+    Handler(Looper.getMainLooper()).post {
+        // The caller has already returned by now, so its own catch no longer applies and an
+        // exception from here would crash the app.
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
 /** Replaces the handler of the toast's TN with a [SafeToastHandler]. */
 private fun hookToastForSdk25(toast: Toast) {
     // Returns silently when either reflected field is missing, leaving the toast's own handler in
